Transaction codes for this binder contract are bare integers. When a call shows up in a trace, a log line or a failing test, code 2 says nothing about which method was meant. The only mapping between codes and method names lives in the constants and the onTransact switch, and neither is usable at runtime.

The contract should be able to name its own calls: a known code gives the method's name, and any other code plainly gives no name. Callers should also be able to learn the highest code the contract uses. Nothing on the wire may change.

Today the Stub defines three package-private constants: TRANSACTION_getMoveInApp = 1, TRANSACTION_getSearchApi = 2 and TRANSACTION_getTempApi = 3. onTransact switches on them to reach the implementer's method. The Proxy sends the same constants through mRemote.transact. That is the whole link between a number and a method. Nothing can turn a code back into a name, so anything that sees only the integer (a binder trace, a log of an unhandled code, a test checking which call was made) has to hard-code the table again. Those copies drift the moment someone adds a method.

What I want is a lookup that lives next to the constants and reads them directly. Code 2 should give "getSearchApi", code 1 "getMoveInApp" and code 3 "getTempApi". A code this interface does not own should give null rather than a made-up name or an exception, because a tracer asking about an arbitrary code must not crash. I also want the highest code available as a value. A caller can then tell whether a code falls inside this contract's range without knowing how many methods there are.

I am putting the lookup on the Stub as a static getDefaultTransactionName(int). Code with only a code and no binder object in hand, such as a test or a log formatter, can call it without building a service. An instance getTransactionName(int) on the Stub delegates to it. I am leaving @Override off the instance method. The framework's Binder probably has a method of that shape, but it is not part of the public SDK, so the annotation would not compile. If the platform's binder tracing does consult it at runtime, the service will report readable names for free. If not, it is still an ordinary public method.

I considered letting onTransact or the Proxy record names as calls pass through. That would touch every call path, and it mixes diagnostics into parceling code that these comments describe as order-sensitive. A pure lookup changes nothing about how Parcels are written or read. For the same reason I am not renumbering anything or moving to FIRST_CALL_TRANSACTION-relative codes. The constants stay 1, 2 and 3, and the comment above them will say that the lookup reads them too, so a new method needs a new case there as well.

getMaxTransactionId returns TRANSACTION_getTempApi, so it is 3 today. I am returning the highest code itself rather than an offset from the first call code. With codes written as plain literals, an offset would only confuse anyone comparing it against the constants.

Edge cases follow from the switch's default branch. Code 0 gives null, code 4 gives null, and INTERFACE_TRANSACTION also gives null. That code is the framework's descriptor query handled at the top of onTransact, not a method of this contract, so I deliberately leave it unnamed. Negative codes give null too. The existing public methods keep their signatures, and what they return or throw is untouched: asInterface, setDefaultImpl, getDefaultImpl and the three calls. The Kotlin ServiceStub subclasses Stub and overrides only the three interface methods, so inheriting two more concrete methods does not disturb it. The test helpers that wrap onBind with asInterface keep working as they are.

The file's opening comment describes what Stub and Proxy do. I will add one sentence there so a reader knows the Stub can also name its calls. The existing comments about transaction codes agreeing on both sides remain true as written.

A test should pin down each known code against its exact name. It should check that 0, 4 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals 3. It can call the instance getTransactionName on the service's ServiceStub and expect the same answers as the static lookup. It should also make sure that getSearchApi("TRACKS", "hour", 0, 10) through asInterface still returns what it does today, which shows the wire path is untouched.

@@ -5,7 +5,8 @@
  * calls the implementer's method. Proxy is the calling side: it packs arguments into a Parcel,
  * makes a blocking two-way transact and unpacks the reply. asInterface picks between the
  * in-process object and a Proxy. A single process-wide fallback takes over a call whenever
- * transact reports that the call was not handled.
+ * transact reports that the call was not handled. Stub can also turn a transaction code back into
+ * the name of the method it calls, for logs and traces.
  */
 package com.renmeren.rosequeue;
 
@@ -31,13 +32,32 @@
 
         /**
          * These codes identify each method on the wire, so caller and receiver must agree on them.
-         * Renumbering only one side would route calls to the wrong method.
+         * Renumbering only one side would route calls to the wrong method. getDefaultTransactionName
+         * reads the same constants, so a new method needs a case there as well.
          */
         static final int TRANSACTION_getMoveInApp = 1;
 
         static final int TRANSACTION_getSearchApi = 2;
 
         static final int TRANSACTION_getTempApi = 3;
+
+        /**
+         * Gives the name of the method that a transaction code of this interface calls, so a bare
+         * code in a trace or log can be read. Any other code, including INTERFACE_TRANSACTION,
+         * gives null.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getMoveInApp:
+                    return "getMoveInApp";
+                case TRANSACTION_getSearchApi:
+                    return "getSearchApi";
+                case TRANSACTION_getTempApi:
+                    return "getTempApi";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets queryLocalInterface on this binder return this
@@ -58,6 +78,13 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Same lookup as getDefaultTransactionName, reachable from the binder object itself.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -210,6 +237,14 @@
         public static IApiTidalService getDefaultImpl() {
             return IApiTidalService.Stub.Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface uses. Codes from TRANSACTION_getMoveInApp up to
+         * this value are its methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getTempApi;
+        }
     }
 
     /**
